Some of our Crashlytics reports hide why something failed. When subscription details cannot be found because the sku list never loaded, the report says "Failure" and points to the log, yet the log holds only a header. A failed remote config fetch uses the task's raw string form as its message, which explains nothing when the task has no exception. A subscriptions loading error for one particular product does not say which product. Each of these reports should state the reason, or the product, that the caller already passed in. What Amplitude receives must stay the same.

Three methods here receive enough information to explain a failure and then drop part of it before Crashlytics gets the report. The clearest case is onCantFindSubscriptionDetails. It logs "Sku List:", then calls getOrNull on subscriptionsResult and logs each sku. For a failed Result, getOrNull returns null, so nothing follows the header. The exception message then says subscriptionsResult[Failure] and "See log!", but the Throwable held by the Result never reaches that log.

Take Result.failure(IOException("timeout")) as an example. Today the log gets "Sku List:" and nothing more, and the report says only that the result was a failure. With the new lines the log gets "Sku List:" followed by "Sku list loading error: java.io.IOException: timeout". A successful result with skus "a" and "b" still logs the header, then "a", then "b", because onSuccess runs the same forEach over the list. OnboardingPresenter calls this method with the result and the subscription, and that call needs no change.

Attaching the Throwable as the cause of the BillingException looks tempting, but the exception is built here from a message alone. I would have to check whether its constructor takes a cause. Calling initCause instead is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. The message already sends the reader to the log, so the log is the right place for the reason. I keep the message text as it is and extend the comment above it to say what the Failure form means.

A billing or network error is often wrapped, so the outermost exception alone may say little. I therefore join the error and its causes into one line, outermost first. An IllegalStateException("load") caused by IOException("timeout") becomes "java.lang.IllegalStateException: load, caused by: java.io.IOException: timeout". A cause chain can in principle loop back on itself, so the walk stops after five entries. An exception without a message still contributes its class name through toString.

In onFetchRemoteConfigFailed, the message is task.toString() and the cause is task.exception. Task does not promise a descriptive string form, so the message is probably just a class name with a hash that differs between runs. That is tolerable while the cause is present, but a canceled task has no exception to offer, and the report then contains no explanation at all. For such a task the new message is "Remote config fetch failed. Task state: canceled." and the cause is still null. For an ordinary failure the state is "failed" and task.exception remains the cause, so its stack trace is kept.

The order of the state checks matters. I test isComplete first, because an unfinished task has no outcome yet. Then I test isCanceled, then isSuccessful, and whatever is left has failed. A successful task should not normally arrive here, but if one does, naming that state points straight at a wrong call, whereas calling it failed would mislead. The visible change is the message text of this RemoteConfigException, so any search that relies on the old text would need updating, although a raw string form is a poor thing to search for.

The third case is onSubscriptionsListLoadingError. Amplitude receives both the exception and the optional subscription, but Crashlytics receives only the exception. I log the sku just before sendException, so that the breadcrumb is in place when the non-fatal is recorded. When subscription is null, no breadcrumb is written, since the failure is not tied to one product. I prefer this to wrapping the exception, because a wrapper would change the exception type that arrives in Crashlytics.

Tests should pin down the log lines for a successful, an empty and a failed Result, and check that an empty successful list logs only the header. They should also cover a canceled and a failed task, checking both the message and the cause, and a cyclic cause chain that must terminate. For the loading error, a test should confirm that the sku is logged before the exception is sent, and that nothing is logged when the subscription is null.

@@ -466,6 +466,10 @@
         // subscription defaults to null when the failure is not tied to one product. The exception
         // is recorded as an event and also sent to Crashlytics as a non-fatal.
         AmplitudeUtil.onSubscriptionsListLoadingError(exception, subscription)
+        // The exception may not name the product, so the sku is logged before it is sent.
+        if (subscription != null) {
+            CrashlyticsUtil.log("Subscriptions list loading error for sku: ${subscription.sku}")
+        }
         CrashlyticsUtil.sendException(exception)
     }
 
@@ -622,9 +626,14 @@
     }
 
     fun onFetchRemoteConfigFailed(task: Task<*>) {
-        // The task's string form becomes the message and task.exception the cause, so the report
-        // shows both the task and its failure.
-        CrashlyticsUtil.sendException(RemoteConfigException(task.toString(), task.exception))
+        // The message names the task's state and task.exception is the cause. A canceled task has
+        // no exception, so the state is then the only explanation in the report.
+        CrashlyticsUtil.sendException(
+            RemoteConfigException(
+                "Remote config fetch failed. Task state: ${describeState(task)}.",
+                task.exception
+            )
+        )
     }
 
     fun onWrongRemoteConfigValue(paramId: String, value: String) {
@@ -671,12 +680,15 @@
     ) {
         // A header line comes first so the skus that follow are easy to find in the log.
         CrashlyticsUtil.log("Sku List:")
-        // getOrNull yields null on failure, so skus are logged only for a successful result; a
-        // failed result logs just the header.
-        subscriptionsResult.getOrNull()?.forEach { CrashlyticsUtil.log(it.sku) }
+        // A successful result logs one line per sku. A failed result has no skus, so the reason
+        // for the failure is logged instead.
+        subscriptionsResult
+            .onSuccess { skuList -> skuList.forEach { CrashlyticsUtil.log(it.sku) } }
+            .onFailure { CrashlyticsUtil.log("Sku list loading error: ${describeCauses(it)}") }
         // The message states whether the result succeeded. For example, a missing sku in a
         // successful result gives subscriptionsResult[Success], meaning the list loaded but lacked
-        // the product.
+        // the product. With subscriptionsResult[Failure] the list never loaded, and the log line
+        // above says why.
         CrashlyticsUtil.sendException(
             BillingException(
                 "Can't find \"${subscription.sku}\" in subscriptionsResult[${if (subscriptionsResult.isSuccess) "Success" else "Failure"}]. See log!"
@@ -763,6 +775,26 @@
         CrashlyticsUtil.sendException(resourceDownloadException)
     }
 
+    /**
+     * Names the state of a task, because a canceled or unfinished task carries no exception that
+     * could explain it.
+     */
+    private fun describeState(task: Task<*>): String = when {
+        !task.isComplete -> "not complete"
+        task.isCanceled -> "canceled"
+        task.isSuccessful -> "successful"
+        else -> "failed"
+    }
+
+    /**
+     * Joins the error and its causes into one line, outermost first. Only the first five are
+     * taken, because a chain of causes can be cyclic.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by: ")
+
     private fun setOneSignalTag(plan: Plan) {
         // Only two tag values exist: a free plan gives "free" and every other plan "premium",
         // stored under the key "is_premium".
